If the company information query cannot be started, for example because no login is stored, the screen stays behind a loading dialog that cannot be cancelled and says nothing. The user should get the screen back with a message. Tapping tv_asdfction must then not crash when no platform phone has been loaded. With a missing or empty number it should show a message instead of dialling.

The query is started inside a try block with an argument chain that reads the token from loginInfo. If getUser hands back null, getResult throws before QueryShipperInfo is even entered. The catch only evaluates e.toString() and drops the string, so nothing happens afterwards. By then the loading dialog is already up and cannot be cancelled. Since the query never starts, no callback can be expected to take the dialog away. The user is left with a spinner and no explanation.

I route that failure through getMessageError, the path the screen already has for a failed query, which dismisses the dialog and shows the text. Dismissing the dialog separately in the catch would work too, but it would create a second place that has to know how a failed load ends. Making the dialog cancelable would let the user out, yet it would also allow closing it during a healthy query and would still explain nothing. The message suggests logging in again, because a missing login is the likeliest reason for the start to fail. It stays broad enough for any other exception caught there.

Taking the dialog down has a consequence I have to deal with: the labels beneath it become reachable without any company data. click_kefu calls getOwn().getResult().getPlatformPhone() in one unguarded chain and passes the value straight to PhoneUtils.dial. With nothing cached, getOwn probably returns null, and the tap throws out of the click handler. Fixing only the dialog would swap a hang for a possible crash. So I read the number first, treat an exception while reading it as no number, and dial only when there is something to dial. I keep the dial call outside the try, so a problem in dialling itself is not mistaken for missing data.

Take a null loginInfo. Today the exception is swallowed and the dialog stays; afterwards getMessageError receives "公司信息查询失败，请重新登录后再试". If the user then taps the label with getOwn returning null, today's chain throws a NullPointerException, while the new lines leave phone null, show "暂无平台电话，请稍后再试" and return. With a cached number of "12345", both versions call PhoneUtils.dial("12345"). An empty number is passed to the dialler today and leads to the message instead, which is a deliberate, noticeable difference.

A number cached from an earlier successful load still works after a failed start, because the label asks the stored data and not whether this particular query succeeded. Nothing changes for callers: the screen is opened by class alone, and the view binding keeps calling click_kefu without arguments. Tests should pin a start with no stored login, a presenter that throws from QueryShipperInfo, and taps with no cached data, a null number, an empty number and a usable one. The first two should end with the dialog gone and the message shown, and only the last tap should reach the dialler.

@@ -32,7 +32,17 @@
     TextView tv_tijiaorenzheng;
     @OnClick(R.id.tv_asdfction)
     public void  click_kefu(){
-        PhoneUtils.dial(userUtil.getOwn().getResult().getPlatformPhone());
+        String phone = null;
+        try {
+            phone = userUtil.getOwn().getResult().getPlatformPhone();
+        }catch (Exception e){
+            // Nothing usable is cached when the company info was never loaded, so phone stays null.
+        }
+        if (phone == null || phone.length() == 0){
+            toast("暂无平台电话，请稍后再试");
+            return;
+        }
+        PhoneUtils.dial(phone);
     }
     @OnClick(R.id.tv_tijiaorenzheng)
     public void  click_tijiaorenzheng(){
@@ -101,11 +111,13 @@
         userUtil = new LssUserUtil(getContext());
         loginInfo = userUtil.getUser();
         try {//查询信息接口
-            // The query needs the token from the stored login, and any exception thrown while
-            // reading it or starting the query is caught here.
+            // The query needs the token from the stored login, so this throws when no login is
+            // stored, and also when the query itself cannot be started.
             presenter.QueryShipperInfo(loginInfo.getResult().getToken());
         }catch (Exception e){
-            e.toString();
+            // The loading dialog is already up and cannot be cancelled, and a query that never
+            // started brings no callback. getMessageError dismisses the dialog and shows the text.
+            getMessageError("公司信息查询失败，请重新登录后再试");
         }
     }
 
